When an object cannot be serialized, the key is overwritten with an empty string, so the last good saved weather is lost. Reading a missing or empty key also logs a stream error. A failed save should keep the previous value, and an empty value should simply read as null.

Right now `setObject` starts with `objectBase64` set to an empty string. If `oos.writeObject(object)` throws, the catch only logs the `IOException`. Execution then falls through to `editor.putString(key, objectBase64)` and `commit()`, so an empty string replaces whatever was stored. The usual trigger is a `NotSerializableException` from an object with a non-serializable field. The app saves its last weather result this way and probably reads it back as an offline fallback, so one bad save throws away the last good result. `getObject` already treats an empty string as nothing stored, but only by accident. `Base64.decode` of "" gives no bytes, the `ObjectInputStream` constructor hits the end of the stream, and that exception is logged as an error. So an ordinary missing key looks like a failure in the log.

For the write path I return from the catch block before anything is put into the editor. I considered deleting the key on failure, but that also loses the previous value. Storing a marker would change what is saved, which is also wrong. The editor is still created at the top, but it is never committed, so nothing changes on disk. The comment inside the try describes the old behaviour and has to be rewritten.

For the read path I check the stored string right after `getString`. If it is null, empty, or only whitespace, I return null before decoding. This is still needed after the write fix, because data saved by the current code may already hold an empty string. Corrupt Base64, a class mismatch, or a truncated stream still reach the existing catch and end in null, as today. The comment about missing keys needs updating too.

Example: the store holds a valid bean under "mWeather", then `setObject("mWeather", x)` is called where x is not serializable. Today "mWeather" becomes "" and `getObject("mWeather")` returns null after logging an end-of-stream error. After the fix, "mWeather" keeps the old Base64 and `getObject` returns the earlier bean. `getObject("unset")` returns null in both cases, but no error is logged any more. A test should save a valid object, then attempt a non-serializable one, and assert the first object still reads back. It should also keep asserting null for an unset key.

@@ -63,14 +63,16 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // The object must be Serializable. On an IOException the error is logged and an empty
-            // string is stored under the key.
+            // The object must be Serializable. On an IOException the error is logged and the
+            // value already saved under the key is left untouched.
             oos.writeObject(object);
 
             objectBase64 = Base64.encodeToString(baos.toByteArray(),
                     Base64.DEFAULT);
         } catch (IOException e) {
             Log.e("SPUtil", e.toString());
+            // Do not overwrite the last good value with an empty string.
+            return;
         }
 
         editor.putString(key, objectBase64);
@@ -84,9 +86,13 @@
     public Object getObject(String key) {
         Object object = null;
         try {
-            // A missing key yields an empty string, which decodes to no bytes, so the stream
-            // constructor fails and null is returned; any class or format error also ends in null.
+            // A missing key, or an empty value left by an earlier failed write, means nothing is
+            // stored: return null directly instead of letting the stream constructor fail.
             String objectBase64 = mConfig.getString(key, "");
+            if (objectBase64 == null || objectBase64.trim().length() == 0) {
+                return null;
+            }
+            // Any class or format error while reading still ends in null.
             byte[] base64Bytes = Base64.decode(objectBase64.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
